The parking bill detail lists the plate, car park, entry time and payment details, but not how long the car stayed. The code already works out the time between entry and payment and then throws the result away. The parking bill should show a parking-duration row after the entry time, in days, hours and minutes. It should be left out whenever the two times cannot be read.

In queryOrderDetailForParkingSuccess the handler builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses data.getInTime() and data.getPayDate() and passes the difference to TimeUtil.formatTime. Nothing uses the value that comes back. The rows that follow hold the plate, car park, entry time, the separator entry built from the number 1, payment time, payment method and order id. So the parsing does work but the user never sees the one derived figure that matters on a parking bill: the length of the stay. The overtime and monthly-card handlers have no entry time, so the gap only exists for ordinary parking bills.

The obvious fix is to keep the existing TimeUtil.formatTime call and put its result into a row. However, I only know that call as a statement whose value is ignored. I don't want a visible row to rely on an unchecked return type and on a format I would have to guess. Instead I will add a small private formatter next to the parking handler that turns milliseconds into Chinese day, hour and minute units, matching the other labels on the page. It drops the day part when it is zero, drops the hour part only when both days and hours are zero, and always shows minutes. The TimeUtil call then has nothing to do, so it goes away along with its import.

For the row itself, I set a local duration string to null before the try block and assign it only after both parses succeed. The "停车时长" row is added after "入场时间" only when that string is non-null. If either time fails to parse, the ParseException is still printed as today, and the rows are built exactly as before with no duration row. A pay time earlier than the entry time would produce a meaningless negative span, so the formatter returns null for negative input and the row is skipped in that case too. The comment above the parsing currently says the rows are still built from the raw strings. It needs to say that the duration row is left out on a parse failure. The separator and the remaining rows keep their order.

Two examples show the result. With an entry time of "2019-05-01 08:00:00" and a payment time of "2019-05-01 10:35:20", the present lines show seven rows and no duration. The new lines compute 155 whole minutes and insert "停车时长" with "2小时35分钟" as the fourth row. With an entry of "2019-05-01 08:00:00" and a payment of "2019-05-02 10:03:00", the span is 1563 minutes, shown as "1天2小时3分钟". A stay shorter than a minute shows "0分钟".

A test should check the formatter at these boundaries: zero, 59 seconds, exactly one hour (expected "1小时0分钟"), a multi-day span and a negative span (null). It should also check that an unparseable entry time gives the same seven rows as today.

@@ -29,7 +29,6 @@
 import com.zenmefen.witpark.ui.adapter.BillDetailAdapter;
 import com.zenmefen.witpark.ui.contract.OrderDetail;
 import com.zenmefen.witpark.ui.presenter.OrderDetailPresenter2;
-import com.zenmefen.witpark.util.TimeUtil;
 import com.zenmefen.witpark.util.Utils;
 import com.zenmefen.witpark.weight.LinearLayoutDividerDecoration;
 
@@ -162,9 +161,11 @@
     public void queryOrderDetailForParkingSuccess(ParkingDetailBean data) {
         mTvMoney.setText(data.getOrderMoney() + "");
         mList.clear();
-        // Entry and payment times are parsed with this pattern; a ParseException is printed, and
-        // the rows below are still built from the raw strings.
+        // Entry and payment times are parsed with this pattern to get the parking duration; a
+        // ParseException is printed, the duration row is left out and the other rows are still
+        // built from the raw strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String duration = null;
 
         try {
             Date parse = format.parse(data.getInTime());
@@ -172,18 +173,43 @@
 
             long time1 = format.parse(data.getPayDate()).getTime();
 
-            TimeUtil.formatTime(time1 - time);
+            duration = formatDuration(time1 - time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         mList.add(new KeyValueBean("车牌号", data.getCarNumber()));
         mList.add(new KeyValueBean("停车场", data.getParkName()));
         mList.add(new KeyValueBean("入场时间", data.getInTime()));
+        if (duration != null) {
+            mList.add(new KeyValueBean("停车时长", duration));
+        }
         mList.add(new KeyValueBean(1));
         mList.add(new KeyValueBean("缴费时间", data.getPayDate()));
         mList.add(new KeyValueBean("支付方式", data.getBankName()));
         mList.add(new KeyValueBean("订单编号", data.getOrderId()));
         showData();
+    }
+
+    /**
+     * Formats a span in milliseconds as days, hours and whole minutes, leaving out zero days and
+     * hours; returns null for a negative span.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes % 60).append("分钟");
+        return sb.toString();
     }
 
     @Override
